The dialog helper can only build progress dialogs and single-button alerts. Any screen that has to ask the user to confirm or decline something ("Delete this item?", "Discard changes?") must build its own MaterialDialog, repeat the title, content, colour and cancel handling, and wire its own button callbacks. We want confirm/decline dialogs from the same helper. They should take the same title and content forms as the alerts and use the same button colour. They should stay non-cancelable unless asked, and run a separate caller action for each button. The existing alert and progress dialogs must behave exactly as before.

Right now the helper offers two kinds of dialog. There is an indeterminate progress dialog, and there is an alert whose only button is the neutral one. The alerts come in an int-title builder and a String-title builder, and every other alert overload funnels into one of those two. Each builder sets the optional title and the content, colours the neutral button from R.color.light_blue2, sets its text from a resource, applies the cancelable flag, and installs a ButtonCallback. In that callback onNeutral calls the caller's SingleOperationListener when it is not null, then calls super.onNeutral.

What is missing is the most common dialog after a plain alert: a question with two answers. A caller that needs "yes" and "no" has nothing here to use. It has to create a MaterialDialog.Builder itself, remember to colour both buttons with the same resource, decide on cancelable, and write a ButtonCallback with onPositive and onNegative. The header comment even says outright that alerts use only the neutral button. That is the gap I'm closing.

I'm adding a getConfirmDialog family that mirrors the alert overloads. The full forms take a title, a content, the text resources for the yes and no buttons, the cancelable flag, and one SingleOperationListener per button. One full form has an int title and int content, where 0 means no title. The other has a String title and String content, where null means no title. Two short forms default cancelable to false, the same way the short alert overloads do. One takes only int content, so there is no title. The other takes a String title and content. Reusing SingleOperationListener avoids inventing a new listener type. Each button is just one operation, and callers already pass lambdas for it, as TravelPlusActivity does with () -> finishActivity(this).

I considered adding a second button to the existing alert builders, maybe with an optional negative text of 0 meaning "none". I rejected it. Those builders are reached by many call sites, and widening their signatures would either break them or add another layer of overloads with sentinel values. A separate name also makes a two-button dialog obvious at the call site, instead of hiding it behind an extra int argument.

The two confirm builders differ only in how they apply title and content. So each one does just that and hands the prepared builder to a private buildConfirmDialog. That method colours the positive and negative buttons with the same light_blue2 value the alerts use for the neutral button, looked up once through getColor. It then sets both button texts, applies cancelable, installs a callback whose onPositive runs the yes listener and onNegative runs the no listener, each before calling super, and finally builds. Like every other method here, it returns the dialog without showing it, so callers keep calling show().

The null check on the listener now appears in four callbacks: the two neutral ones and the two new ones. I'm moving it into a private runListener that does nothing for null and calls opPerformed otherwise. Both existing onNeutral bodies switch to it. Their behaviour is unchanged: the listener still runs before super.onNeutral, and a null listener still leaves only the library's default. So the comment above the first of them stays true as written. I'm leaving the neutral colour and text lines in the alert builders alone, because the task is about the new dialogs, not a cleanup of the old ones.

The file's header comment has to change. It currently describes only progress and single-button alerts and says the overloads funnel into two builders. After this change there are more builders, and confirm dialogs use the positive and negative buttons. I'm rewriting it to describe all three kinds, while keeping its statements about int content, titles of 0 or null, the shared colour and returning without show().

There are some edge cases. If the dialog is cancelable and the user dismisses it with back or an outside tap, neither listener runs, because only onPositive and onNegative call them. Callers who need to react to dismissal should keep the default non-cancelable behaviour, which forces a choice. Either listener may be null, which gives a button that only closes the dialog. In the String form a null content behaves the same way it does in the String alert builder, since the same builder.content call is made.

One overload-resolution detail matters. The short int form has six parameters, the short String form has seven, and a null first argument after context can only match a String title. Calls like getConfirmDialog(this, null, message, R.string.yes, R.string.no, a, b) are therefore unambiguous. No existing caller changes.

An example: getDefaultAlertDialog(this, R.string.stocktake_error_qty, R.string.general_close, null) today gives an untitled, non-cancelable dialog with one neutral "close" button that does nothing extra. After the change it gives exactly the same thing, only now reaching the listener through runListener. A new call getConfirmDialog(this, R.string.x, R.string.yes, R.string.no, a, b) gives an untitled, non-cancelable dialog with content x. It has a positive "yes" button that runs a and then closes, and a negative "no" button that runs b and then closes, both coloured light_blue2. Before the change that call simply does not compile.

A test should pin down several things. Pressing positive runs only the yes listener, and pressing negative runs only the no listener. Null listeners don't throw. A title of 0, or a null String title, produces no title. The short forms are non-cancelable. The existing alert overloads still run their listener once on the neutral button.

@@ -1,8 +1,10 @@
 /*
- * Builds MaterialDialog progress and single-button alert dialogs and returns them without showing
- * them, so callers must call show(). The overloads funnel into two builders: an int content is
- * resolved to a string, and a title of 0 or null means no title. Alerts use only the neutral
- * button, coloured from a resource, and call the caller's listener when it is pressed.
+ * Builds MaterialDialog progress dialogs, single-button alert dialogs and two-button confirm
+ * dialogs and returns them without showing them, so callers must call show(). The overloads
+ * funnel into a few builders: an int content is resolved to a string, and a title of 0 or null
+ * means no title. Alerts use only the neutral button; confirms use the positive and negative
+ * buttons. All buttons are coloured from the same resource and call the caller's listener for
+ * that button when it is pressed.
  */
 package com.zalviria.zalviria_android.util;
 
@@ -48,6 +50,14 @@
         return getDefaultAlertDialog(context, 0, content, okTextRes, isCancelable, listener);
     }
 
+    public static MaterialDialog getConfirmDialog(Context context, int content, int yesTextRes, int noTextRes, SingleOperationListener yesListener, SingleOperationListener noListener) {
+        return getConfirmDialog(context, 0, content, yesTextRes, noTextRes, false, yesListener, noListener);
+    }
+
+    public static MaterialDialog getConfirmDialog(Context context, String title, String content, int yesTextRes, int noTextRes, SingleOperationListener yesListener, SingleOperationListener noListener) {
+        return getConfirmDialog(context, title, content, yesTextRes, noTextRes, false, yesListener, noListener);
+    }
+
     public static MaterialDialog getDefaultAlertDialog(Context context, int title, int content, int okTextRes, boolean isCancelable, SingleOperationListener listener){
         // Resolves the content resource here so that the String-content builder below does the
         // work.
@@ -70,9 +80,7 @@
             public void onNeutral(MaterialDialog dialog) {
                 // The listener runs before the default neutral handling; with a null listener the
                 // button only does the library's default.
-                if(listener != null) {
-                    listener.opPerformed();
-                }
+                runListener(listener);
                 super.onNeutral(dialog);
             }
         });
@@ -93,13 +101,60 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNeutral(MaterialDialog dialog) {
-                if(listener != null) {
-                    listener.opPerformed();
-                }
+                runListener(listener);
                 super.onNeutral(dialog);
             }
         });
         return builder.build();
     }
 
+    public static MaterialDialog getConfirmDialog(Context context, int title, int content, int yesTextRes, int noTextRes, boolean isCancelable, SingleOperationListener yesListener, SingleOperationListener noListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if(title != 0) {
+            builder.title(title);
+        }
+        builder.content(content);
+        return buildConfirmDialog(context, builder, yesTextRes, noTextRes, isCancelable, yesListener, noListener);
+    }
+
+    public static MaterialDialog getConfirmDialog(Context context, String title, String content, int yesTextRes, int noTextRes, boolean isCancelable, SingleOperationListener yesListener, SingleOperationListener noListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if(title != null) {
+            builder.title(title);
+        }
+        builder.content(content);
+        return buildConfirmDialog(context, builder, yesTextRes, noTextRes, isCancelable, yesListener, noListener);
+    }
+
+    private static MaterialDialog buildConfirmDialog(Context context, MaterialDialog.Builder builder, int yesTextRes, int noTextRes, boolean isCancelable, SingleOperationListener yesListener, SingleOperationListener noListener) {
+        // Both buttons share the colour the alerts use for their neutral button.
+        int buttonColor = context.getResources().getColor(R.color.light_blue2);
+        builder.positiveColor(buttonColor);
+        builder.positiveText(yesTextRes);
+        builder.negativeColor(buttonColor);
+        builder.negativeText(noTextRes);
+        // A cancelled dialog runs neither listener, so non-cancelable forces a choice.
+        builder.cancelable(isCancelable);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                runListener(yesListener);
+                super.onPositive(dialog);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                runListener(noListener);
+                super.onNegative(dialog);
+            }
+        });
+        return builder.build();
+    }
+
+    private static void runListener(SingleOperationListener listener) {
+        if(listener != null) {
+            listener.opPerformed();
+        }
+    }
+
 }
